When the recharge status service returns several messages at once, only the first one reaches the user. The rest are silently dropped, and nothing tells the user that more updates came in. Because no id is kept between checks, those dropped messages may never be seen. Every message in the reply should appear in the single recharge notification: one message should look as it does today, and several should be listed together with a count, so that no update is lost. Tapping the notification should still open registration, and notices must stay unaffected.

Today the background task fetches the reply and, in onPostExecute, checks for the valid status and reads the data array. If the array has at least one element, it takes element 0, logs its remark under the "Message" tag and passes that one object to showNotif. The comment beside this already says that only the first entry is shown. Any later entries in the same reply are never looked at. The doInBackground comment says no last id is sent, so the client cannot ask for the skipped messages later. The comment in onPostExecute also says that what comes back next depends on the service alone, so a skipped message is probably gone for good from the user's point of view.

The fix has to stay on the client. Sending an id or a cursor would change the request the server expects, and that is not mine to change. The reply already carries every pending message, so the client only needs to use all of them.

There are two obvious ways to show more than one message. I can post one notification per entry, or I can post one notification that lists them. Per-entry notifications would need distinct ids. That clashes with the fixed id, which exists so that a new recharge message replaces the previous one without touching the notice notification. It would also stack up sound and lights once per message. A single notification under the same fixed id keeps that replacement behaviour, and NotificationCompat already offers an inbox style made for exactly this case. So I will take the single listed notification.

For a reply with exactly one usable entry, nothing should change. That path keeps calling showNotif with the entry object, so the big-text style, the title, the defaults and the auto-cancel stay exactly as they are. showNotif also keeps its signature, which matters because it is public.

I will add a public showNotifs taking the JSONArray. onPostExecute will hand it the whole data array instead of picking element 0, and the length check moves into the new method. The method first walks the array and collects the entries that are JSON objects carrying a "remark" key, logging each remark under the same "Message" tag. If none qualify it returns. If exactly one qualifies it delegates to showNotif. Otherwise it builds the listed notification.

The listed notification uses the app name as both the content title and the big content title. It adds one line per remark up to a cap of five. When more entries exist than the cap, it sets a summary text of the form "+N more". The first remark is the collapsed content text, so the collapsed view still reads like today's. The builder's number is set to the entry count. It keeps the same small icon, the same sound and lights defaults and auto-cancel, and it is posted under the same fixed id.

The pending intent setup now serves two callers, so I will pull it into a private helper. The helper builds the intent to RegistrationActivity with the single-top and clear-top flags and uses the time-based request code with FLAG_UPDATE_CURRENT. It returns null where the current code returns early on an exception, and both callers return when they get null. That keeps showNotif's behaviour identical, and the request-code comment moves into the helper where it still holds. The fixed 47 becomes a named constant next to the line cap, so both posting paths are sure to share it. The comment at its use in showNotif is widened to say that a listed notification also replaces the previous one.

Malformed entries need some care. Today, if element 0 has no remark, getString throws inside onPostExecute, the catch swallows it and nothing is shown. If element 0 is not an object, getJSONObject throws with the same result. If I called getString on every element, one bad entry anywhere in the array would suppress the whole notification, and that would be worse than today whenever the first entry is fine. So optJSONObject plus has("remark") skips bad entries instead. The visible difference from today is narrow: when element 0 is bad but a later entry is good, the user now sees the good one rather than nothing. I consider that in keeping with the goal. A remark that is JSON null still comes out as the string "null", as it would today.

Two examples. For data of [{"remark":"A"}], the present code logs "A" and shows a notification with content text "A" and big text "A". The new code collects one entry, calls showNotif with it and produces the same thing. For data of [{"remark":"A"},{"remark":"B"}], the present code shows only "A" and ignores "B". The new code logs both and posts one notification with content text "A", expanded lines "A" and "B", and number 2. With seven valid entries, the expanded view lists the first five and the summary reads "+2 more".

Everything in showNotifs sits inside a try with the same silent return as showNotif, matching the file's error handling. The new code needs java.util ArrayList and List, so those imports join the existing ones. Log stays in use through the new method. The class header comment currently says showNotif shows the first entry's remark, which will no longer be the whole story, so I will reword it. The comment in onPostExecute about showing only the first entry becomes false and gets replaced.

Callers are unaffected. AlarmReciever and the alarm test only construct the class with a context and call checkRechargeNotification, and neither the constructor nor that method changes. The nested AppConstants.RechargeNotification class is separate and untouched. The request URL and its query stay exactly as they are.

A test should feed onPostExecute, or showNotifs directly, a one-entry array and check that the posted notification under id 47 has content text equal to that remark, as before. It should then use a two-entry array and check that one notification exists under id 47 with number 2 and both lines in the inbox style. A seven-entry array should show five lines and the summary "+2 more". An array whose first element lacks "remark" but whose second has one should yield a single notification showing the second remark. An empty array should post nothing.

@@ -2,7 +2,9 @@
  * Asks the server for a recharge status message for the current user and posts it as a
  * notification. checkRechargeNotification starts getRechargeNotification, which fetches the
  * message on a background thread. When the reply has the valid status and a non-empty data array,
- * showNotif shows the first entry's remark. Tapping the notification opens RegistrationActivity.
+ * showNotifs shows every entry that carries a remark: a single one through showNotif as before,
+ * several as one listed notification with a count. Tapping the notification opens
+ * RegistrationActivity.
  */
 package com.callazo.freerecharge;
 
@@ -21,7 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeNotification {
+
+	// This fixed id differs from the one used for notices, so a new recharge message
+	// replaces the previous one without touching a notice.
+	private static final int NOTIFICATION_ID = 47;
+	// A listed notification shows at most this many remarks; the rest are counted in the summary.
+	private static final int MAX_LINES = 5;
 
 	Context context;
 
@@ -36,16 +47,8 @@
 	public void showNotif(JSONObject obj) {
 		try {
 
-			Intent intent = null;
-			PendingIntent pIntent = null;
-			// The time-based request code keeps each PendingIntent distinct from earlier ones.
-			int requestID=(int) System.currentTimeMillis();
-
-			intent = new Intent(context, RegistrationActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try {
-				pIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} catch (Exception e) {
+			PendingIntent pIntent = buildContentIntent();
+			if (pIntent == null) {
 				return;
 			}
 
@@ -59,11 +62,75 @@
 			mBuilder.setContentIntent(pIntent);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This fixed id differs from the one used for notices, so a new recharge message
-			// replaces the previous one without touching a notice.
-			notificationManager.notify(47, mBuilder.build());
+			// The fixed id replaces any earlier recharge message, single or listed.
+			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		} catch (Exception ex) {
 			return;
+		}
+	}
+
+	public void showNotifs(JSONArray jData) {
+		try {
+			// Entries that are not objects or carry no remark are skipped instead of dropping the rest.
+			List<JSONObject> entries = new ArrayList<JSONObject>();
+			for (int i = 0; i < jData.length(); i++) {
+				JSONObject entry = jData.optJSONObject(i);
+				if (entry != null && entry.has("remark")) {
+					Log.d("Message",entry.getString("remark"));
+					entries.add(entry);
+				}
+			}
+
+			if (entries.isEmpty()) {
+				return;
+			}
+			if (entries.size() == 1) {
+				showNotif(entries.get(0));
+				return;
+			}
+
+			PendingIntent pIntent = buildContentIntent();
+			if (pIntent == null) {
+				return;
+			}
+
+			String title = context.getResources().getString(R.string.app_name);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			int shown = Math.min(entries.size(), MAX_LINES);
+			for (int i = 0; i < shown; i++) {
+				style.addLine(entries.get(i).getString("remark"));
+			}
+			if (entries.size() > shown) {
+				style.setSummaryText("+" + (entries.size() - shown) + " more");
+			}
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(title)
+					.setStyle(style)
+					.setNumber(entries.size())
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+					.setContentText(entries.get(0).getString("remark")).setAutoCancel(true);
+
+			mBuilder.setContentIntent(pIntent);
+
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		} catch (Exception ex) {
+			return;
+		}
+	}
+
+	private PendingIntent buildContentIntent() {
+		// The time-based request code keeps each PendingIntent distinct from earlier ones.
+		int requestID=(int) System.currentTimeMillis();
+
+		Intent intent = new Intent(context, RegistrationActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			return PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -90,13 +157,9 @@
 					if (Status == AppConstants.STATUS_VALID) {
 						JSONArray jData = json.getJSONArray("data");
 
-						if (jData.length() > 0) {
-							// Only the first entry is shown, and no id is stored, so which message
-							// comes back next depends on the service alone.
-							JSONObject obj = jData.getJSONObject(0);
-							Log.d("Message",obj.getString("remark"));
-							showNotif(obj);
-						}
+						// Every entry with a remark is shown, but no id is stored, so which
+						// messages come back next depends on the service alone.
+						showNotifs(jData);
 
 					}
 
